An order item only carries raw numbers today. Every screen that works with it has to redo the same arithmetic on its public fields: how much of the order is still open, whether the current delivery falls short of it or exceeds it, and whether the server date lies outside the delivery frame. Because the quantities are doubles, a plain comparison can report a shortfall that is only rounding residue. The order item should answer these delivery questions itself, consistently and with rounding taken into account. Existing fields, constructors and text output must stay exactly as they are.

The class is a flat, serializable record. It has public fields for the order keys, the ordered quantity purQuantity, the quantity received so far bisherGelieferteMengeAct, its counterpart bisherGelieferteMengeLastMrp, the current lieferMenge, the two tolerances, and the delivery frame fields fromDeliveryFrame, toDeliveryFrame and serverDate. Its only behaviour is getArtBez with optional translation, the key string from toString and the log line from toInfo. Nothing in it says what the quantities mean relative to each other, so every consumer has to work that out alone.

That happens in the program. The goods receipt panel treats a delivery as short when lieferMenge is below purQuantity minus bisherGelieferteMengeAct, together with a check on lieferStatus. The receipt position table treats an item as outside its frame when fromDeliveryFrame is above zero and serverDate is above toDeliveryFrame or below fromDeliveryFrame. Both rules belong to the order item, yet each lives in a presentation class. A third screen would have to copy them, and copies drift.

The inline quantity comparison also has a numerical weakness. Take purQuantity 10.0, bisherGelieferteMengeAct 9.7 and lieferMenge 0.3, which is exactly the rest of the order. In doubles, 10.0 minus 9.7 is 0.3000000000000007, while the literal 0.3 is slightly below 0.3. So lieferMenge < purQuantity - bisherGelieferteMengeAct is true, and the item is reported as a short delivery although nothing is missing. Anyone working with quantities in tenths will run into this.

I want the struct to answer these questions through small methods. I considered a separate helper class, but the rules use only this record's own fields. A helper would just be one more place to look and could not be found from the object. I also rejected switching the quantities to BigDecimal. The fields are public and the 41-argument constructor takes doubles, so that would break every caller and change the serialized form. Storing derived values as extra fields is also wrong: the constructor would need more arguments, and the values would go stale the moment a caller assigns lieferMenge directly, which the panels do.

For comparisons I add a private static constant QUANTITY_EPSILON of 1.0E-6. It is far smaller than any quantity a unit of measure would sensibly express, and far larger than the residue of a few additions and subtractions of values of ordinary size. Being static, it is not part of any instance's serialized state. Because serialVersionUID is declared explicitly and stays the same, and no instance field is added, copies written before this change still deserialize and the stream format does not change. New methods do not affect the stream.

getOpenQuantity returns purQuantity minus bisherGelieferteMengeAct and deliberately does not clamp at zero. Clamping would make an over-delivered order look like a settled one and hide exactly the case someone wants to see. getOpenQuantityAfterDelivery subtracts lieferMenge from that. Both are raw differences without an epsilon, because they produce numbers, not decisions, and the caller decides how to round them for display. In the example above, getOpenQuantity gives 0.3000000000000007 and getOpenQuantityAfterDelivery gives a value of about 7e-16.

isShortDelivery is true only when lieferMenge is below the open quantity minus the epsilon. isOverDelivery is true only when it is above the open quantity plus the epsilon. A delivery that matches the open quantity within the epsilon is neither. For the example, the inline rule gives short, while the new isShortDelivery gives false and isOverDelivery also gives false. With lieferMenge 0.2 instead, isShortDelivery is true, because 0.2 is well below 0.3000000000000007 minus 1.0E-6. With 0.5, isOverDelivery is true. isShortDelivery does not reproduce the panel's lieferStatus condition. That status check is a separate business decision whose meaning this class does not define, so the panel can keep combining the two.

I leave the tolerances out of these checks on purpose. upperToleranz and lowerToleranz are plain doubles with no unit stated anywhere in the record. They are probably percentages of the ordered quantity, but they could also be absolute amounts, and that still has to be checked against where they are filled. Building in a wrong interpretation would be worse than leaving it to the caller, so the comment on isOverDelivery says the tolerances are not applied.

isFullyDelivered asks whether the quantity received so far already reaches purQuantity within the epsilon, and it ignores lieferMenge. An order with purQuantity 10.0 and bisherGelieferteMengeAct 9.9999999 counts as fully delivered. One at 9.99 does not. getDeliveredSinceLastMrp returns bisherGelieferteMengeAct minus bisherGelieferteMengeLastMrp. The name suggests the second value is the received quantity as of the last MRP run, but I only document the difference and do not assert more than the fields show.

For the delivery frame, hasDeliveryFrame is true when fromDeliveryFrame is above zero. isOutsideDeliveryFrame(long time) is true when a frame is set and the time is above toDeliveryFrame or below fromDeliveryFrame. This is the table model's rule, reproduced exactly. Both bounds count as inside. The rule has one awkward consequence: with fromDeliveryFrame 1000 and toDeliveryFrame left at 0, a serverDate of 1500 is outside, because 1500 > 0. I keep that rather than treating a zero end as open-ended. The table can then move to the method without changing what it colours, and whether a zero end should mean "no end" is a business question. The comment states the consequence so nobody is surprised by it.

The no-argument isOutsideDeliveryFrame checks serverDate, which covers the table's use directly. The overload with a time parameter lets a caller check any other moment, such as a planned receipt date, against the same frame without first overwriting serverDate on a shared object. Without a frame both variants return false, whatever the other values are.

The header comment currently lists only the article text, the key string and the log line as what the class offers besides data. That becomes incomplete, so I extend it to mention the quantity and delivery frame checks. The quantity fields and the frame fields get short comments that point to the methods and state the zero-means-no-frame convention. Every field stays public with its name, type and default, both constructors are untouched, and toString and toInfo return the same texts as before. Every existing read of LAGERPLATZ fields, item fields and matOrder fields keeps compiling and gets the same values.

A test should pin down the rounding case: purQuantity 10.0, bisherGelieferteMengeAct 9.7 and lieferMenge 0.3 give neither short nor over, while 0.2 gives short and 0.5 gives over. It should check that getOpenQuantity goes negative when bisherGelieferteMengeAct exceeds purQuantity. For the frame, it should check a frame of 1000 to 2000 with times 999, 1000, 2000 and 2001, expecting outside, inside, inside and outside. It should check fromDeliveryFrame 0 with any serverDate, expecting false, and the from-only frame with serverDate 1500, expecting true. Finally, a serialization round trip should show that the quantities survive and the methods give the same answers on the copy.

@@ -4,7 +4,9 @@
  * values. It is either filled field by field after the no-arg constructor or set in one call
  * through the full constructor, and is read through its public fields. Besides the data, it gives
  * the article text with optional translation through a transient helper, a short key string and a
- * longer log line.
+ * longer log line. It also answers the delivery questions its fields imply: the open quantity,
+ * whether the current delivery falls short of or exceeds it, and whether a time lies outside the
+ * delivery frame.
  */
 package com.peldato.mes.core.domain.mig.dataobjects.ml;
 
@@ -17,6 +19,12 @@
 
 public final class MatOrderItemStruct implements Serializable {
 	private static final long serialVersionUID = 7049030436588997193L;
+
+	/**
+	 * Slack for comparing the double quantities, so that rounding residue such as 10.0 - 9.7,
+	 * which comes out as 0.3000000000000007, still counts as equal to a delivery of 0.3.
+	 */
+	private static final double QUANTITY_EPSILON = 1.0E-6;
 
 	/**
 	 * Transient, so Java serialization never writes it and it is null in any deserialized copy;
@@ -56,6 +64,11 @@
 	public long    weId = 0;
 	public String  weNr = null;
 	public int     wePos = 0;
+	/**
+	 * Quantity received so far. Together with purQuantity and lieferMenge it feeds
+	 * getOpenQuantity, isShortDelivery, isOverDelivery and isFullyDelivered;
+	 * getDeliveredSinceLastMrp gives its difference to bisherGelieferteMengeLastMrp.
+	 */
 	public double  bisherGelieferteMengeAct = 0.0;
 	public double  bisherGelieferteMengeLastMrp = 0.0;
 	public double  lieferMenge = 0.0;
@@ -81,6 +94,10 @@
 	public String  lText = null;
 	public String  user = null;
 	public boolean isNegativDispoBestand = false;
+	/**
+	 * Delivery frame and server time, as long time values of the same kind. A fromDeliveryFrame
+	 * of zero or less means no frame is set; see hasDeliveryFrame and isOutsideDeliveryFrame.
+	 */
 	public long    fromDeliveryFrame = 0;
 	public long    toDeliveryFrame = 0;
 	public long    serverDate = 0;
@@ -90,6 +107,56 @@
     public MatOrderItemStruct() {
 
     }
+
+	/**
+	 * Quantity still open on the order: purQuantity less bisherGelieferteMengeAct. It is negative
+	 * once more has been received than ordered and is not clamped, so an over-delivery stays
+	 * visible.
+	 */
+	public double getOpenQuantity() {
+		return purQuantity - bisherGelieferteMengeAct;
+	}
+
+	/**
+	 * Quantity that would still be open after the current lieferMenge is booked; negative when
+	 * the delivery exceeds the open quantity.
+	 */
+	public double getOpenQuantityAfterDelivery() {
+		return getOpenQuantity() - lieferMenge;
+	}
+
+	/**
+	 * True when lieferMenge leaves part of the open quantity outstanding, judged with
+	 * QUANTITY_EPSILON so that rounding residue of the doubles does not count as a shortfall.
+	 * lieferStatus is not looked at.
+	 */
+	public boolean isShortDelivery() {
+		return lieferMenge < getOpenQuantity() - QUANTITY_EPSILON;
+	}
+
+	/**
+	 * True when lieferMenge exceeds the open quantity by more than QUANTITY_EPSILON. Tolerances
+	 * are not applied here; upperToleranz and lowerToleranz are left to the caller.
+	 */
+	public boolean isOverDelivery() {
+		return lieferMenge > getOpenQuantity() + QUANTITY_EPSILON;
+	}
+
+	/**
+	 * True when the quantity received so far reaches purQuantity within QUANTITY_EPSILON,
+	 * regardless of lieferMenge.
+	 */
+	public boolean isFullyDelivered() {
+		return bisherGelieferteMengeAct >= purQuantity - QUANTITY_EPSILON;
+	}
+
+	/**
+	 * Difference between bisherGelieferteMengeAct and bisherGelieferteMengeLastMrp; it may be
+	 * negative.
+	 */
+	public double getDeliveredSinceLastMrp() {
+		return bisherGelieferteMengeAct - bisherGelieferteMengeLastMrp;
+	}
 
 	/**
 	 * Assigns all 41 arguments in field declaration order and leaves i18nAdis null. Many
@@ -181,6 +248,31 @@
             this.stat_we_grp              = _stat_we_grp;
 	}
 
+	/**
+	 * True when a delivery frame is set, meaning fromDeliveryFrame is greater than zero.
+	 * toDeliveryFrame is not looked at, so a frame with only its start set still counts.
+	 */
+	public boolean hasDeliveryFrame() {
+		return fromDeliveryFrame > 0;
+	}
+
+	/**
+	 * True when a frame is set and the given time lies before fromDeliveryFrame or after
+	 * toDeliveryFrame. Both bounds are inclusive, so a time equal to either bound is inside. With
+	 * a frame set but toDeliveryFrame left at zero, every positive time counts as outside.
+	 * Without a frame the result is always false.
+	 */
+	public boolean isOutsideDeliveryFrame(long time) {
+		return hasDeliveryFrame() && (time > toDeliveryFrame || time < fromDeliveryFrame);
+	}
+
+	/**
+	 * Same check as isOutsideDeliveryFrame(long), applied to serverDate.
+	 */
+	public boolean isOutsideDeliveryFrame() {
+		return isOutsideDeliveryFrame(serverDate);
+	}
+
 	@Override
  	public String toString() {
 		// Joins type, item and number with dashes, with the item before the number. For example,
